Leaving the logout screen while a logout is running throws that logout away, and coming back starts it again from the beginning. Coming back after a logout has already finished, even one that failed with an error, also starts a new one that nobody asked for. A logout in progress should carry on while the screen is in the background, and its result should be shown when the user returns. A logout whose result has already been shown should not run again unless it is explicitly requested. Destroying the screen should still end a running logout.

Today the lifecycle observer treats the subscription as the whole state of a logout. `onStop` disposes `logoutDisposable` and sets it to null, and `onStart` calls `startLogout` whenever `isRunning` finds no live subscription. After any stop there is never a live subscription, so every return to the screen runs the chain from the top. The field cannot express that a logout has finished, because a finished logout and one that never started look the same to that check.

Two different situations suffer from this. In the first, the user leaves while `performLogout` or the session clear is still working. The chain is cut at whatever point it has reached, and the next start calls `performLogout` again even if that step had already emitted. In the second, the result has already been reported, and the user merely switches to another app and back. The screen then goes back to `showLogoutProgress` and a second logout begins.

Take a logout that fails with an `IOException` while the screen is started. Under the present lines the error is delivered through `onLogoutFailed`, then `onStop` nulls `logoutDisposable`, and the next `onStart` calls `startLogout`, so the error gives way to progress without anyone asking for a retry. Under the new lines `isOutcomeReported` is true by then and `heldOutcome` is null, so `onStart` does nothing. The view object is the same one that received the error, so there is no need to deliver it a second time.

Now take a logout that succeeds two seconds after the screen stops. Under the present lines the chain is already disposed, so that success is never seen and the next start begins again. Under the new lines the subscription stays alive, `settle` finds `isScreenStarted` false and stores `LogoutOutcome.Succeeded` in `heldOutcome`. The next `onStart` passes it to `reportOutcome`, which calls `onLogoutSucceeded` once, and no second logout runs.

The smallest remedy would be a single finished flag that suppresses the restart, with the disposal in `onStop` left alone. That settles the second situation but still discards a logout in progress, which is the more wasteful of the two. The opposite shortcut is to stop disposing in `onStop` and deliver results as they arrive. I reject that because `onLogoutSuccess` on the controller probably navigates, and navigating from a stopped screen is unsafe on Android. Holding the outcome until the next start avoids both problems.

Keeping the subscription past `onStop` means something else has to end it. `onDestroy` is the natural place, since it already unregisters the observer, so it disposes the subscription and clears the field there. If the screen is destroyed while an outcome is held, that outcome is lost and the controller is not told. That is no worse than today, where the stop that precedes a destroy already cuts the chain before any result can be reported. A new presenter for a recreated screen begins with fresh fields and starts its own logout on its first start, as it does now.

I represent the result as a small private sealed class with a success case and a failure case that carries the `Throwable`. Keeping the throwable, and not a converted error, lets `onLogoutFailed` stay the one place that handles failures, whether the report is immediate or delayed. `onLogoutSucceeded` loses its parameter, because the emitted item was never used there and a held success has no reason to remember it. Both functions are private, so no caller is affected.

The order inside `reportOutcome` matters. It clears `heldOutcome` and sets `isOutcomeReported` before calling the view and the controller. Either of them could respond by calling `startLogout`, which resets both fields for the new run. If the fields were written after those calls, the new run would be marked as reported before it had finished, and a later start could leave the screen showing progress with nothing behind it.

The new fields also have to sit above the `init` block. `addObserver` replays the lifecycle events that have already happened, so a presenter built on an already started lifecycle receives `onStart` inside its own constructor. Kotlin runs property initializers and `init` blocks in textual order, so fields declared after `init` would be reset to false and null once that start had already run. `logoutDisposable` already sits above `init`, so the new state goes directly below it.

Some corner cases keep their present behaviour. If the chain completes without emitting anything, there is no outcome to hold or report, so the next start after that still calls `startLogout`. If the session clear emits several items while the screen is started, each one is still reported. While the screen is stopped, though, a later outcome replaces the one being held, so the user gets a single final result on return. An explicit `startLogout` always begins a fresh run and drops any held outcome, which is what a retry needs.

One difference concerns a `startLogout` call made before the first start. `showLogoutProgress` still runs immediately, but a result that arrives before `onStart` now waits for it instead of being delivered at once. The presenter is created in `LogoutModule`, and its constructor and interface do not change, so the injection code needs nothing. It still has to be checked that the interactor's logout does not rely on a foreground screen. If it does, it would probably fail in the background, and that failure would be held and shown on return.

A test should drive the presenter with a lifecycle registry, a subject behind `performLogout` and an immediate main scheduler. It should pin that a stop and start during a running logout subscribes to `performLogout` only once, and that a result emitted while stopped reaches the view and the controller only after the next start. It should also check that a reported failure does not trigger a new logout on return while an explicit `startLogout` does, and that destroying the lifecycle disposes the subscription. A case built on an already started lifecycle would guard the field order.

@@ -2,9 +2,10 @@
  * Runs the logout chain and reports its outcome to both the view and the logout controller, tying
  * the running subscription to a lifecycle. startLogout subscribes to the interactor's logout, then
  * clears the onboarding login flag and the auth session for each emission, and moves errors to the
- * main thread before delivering them. The lifecycle observer disposes the subscription on stop. On
- * start, it calls startLogout again when isRunning reports no live subscription, so
- * logoutDisposable is the state both paths share.
+ * main thread before delivering them. The subscription survives a stop and is disposed on destroy.
+ * An outcome that arrives while the screen is stopped is kept in heldOutcome and reported on the
+ * next start. On start, startLogout runs only when no outcome is held or already reported and
+ * isRunning reports no live subscription.
  */
 package mobi.garlavel.social.auth.logout
 
@@ -33,6 +34,21 @@
 
     private var logoutDisposable: Disposable? = null
 
+    // These fields stay above init: addObserver replays onStart when the lifecycle is already
+    // started, and an initializer below init would overwrite what that call stored.
+    private var isScreenStarted = false
+
+    // Outcome that arrived while the screen was stopped and still has to be reported.
+    private var heldOutcome: LogoutOutcome? = null
+
+    // True once an outcome of the latest startLogout has been reported.
+    private var isOutcomeReported = false
+
+    private sealed class LogoutOutcome {
+        object Succeeded : LogoutOutcome()
+        class Failed(val cause: Throwable) : LogoutOutcome()
+    }
+
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver{
             override fun onCreate(owner: LifecycleOwner) {
@@ -41,6 +57,9 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                // No later start can report an outcome, so a logout still running ends here.
+                logoutDisposable.safeDispose()
+                logoutDisposable = null
                 // Unregisters itself so the destroyed lifecycle no longer holds this presenter.
                 owner.lifecycle.removeObserver(this)
             }
@@ -55,16 +74,19 @@
 
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
-                if (!logoutDisposable.isRunning()) {
-                    startLogout()
+                isScreenStarted = true
+                val outcome = heldOutcome
+                when {
+                    outcome != null -> reportOutcome(outcome)
+                    // A reported logout runs again only through an explicit startLogout.
+                    isOutcomeReported -> Unit
+                    !logoutDisposable.isRunning() -> startLogout()
                 }
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                // Cleared after disposal so the next onStart's isRunning check does not see the
-                // old subscription.
-                logoutDisposable.safeDispose()
-                logoutDisposable = null
+                // The subscription stays alive. Its outcome is held until the next onStart.
+                isScreenStarted = false
 
                 super.onStop(owner)
             }
@@ -89,7 +111,38 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun onLogoutSucceeded(result: Any?) {
+    private fun onChainItem(result: Any?) {
+        settle(LogoutOutcome.Succeeded)
+    }
+
+    private fun onChainError(t: Throwable) {
+        settle(LogoutOutcome.Failed(t))
+    }
+
+    /**
+     * Reports the outcome at once while the screen is started, otherwise keeps it for onStart. A
+     * later outcome replaces one that is still held.
+     */
+    private fun settle(outcome: LogoutOutcome) {
+        if (isScreenStarted) {
+            reportOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun reportOutcome(outcome: LogoutOutcome) {
+        // Set before the calls below, because the view or the controller may call startLogout,
+        // which resets both fields.
+        heldOutcome = null
+        isOutcomeReported = true
+        when (outcome) {
+            is LogoutOutcome.Succeeded -> onLogoutSucceeded()
+            is LogoutOutcome.Failed -> onLogoutFailed(outcome.cause)
+        }
+    }
+
+    private fun onLogoutSucceeded() {
         logoutView.showLogoutSuccess()
         garlaVelLogoutController.onLogoutSuccess()
     }
@@ -104,13 +157,16 @@
         // Disposing first keeps at most one chain alive when this is called again, for example
         // from onStart.
         logoutDisposable.safeDispose()
+        // Reset before subscribing, because the chain may deliver its outcome synchronously.
+        heldOutcome = null
+        isOutcomeReported = false
         logoutView.showLogoutProgress()
         // concatMap waits for each session clear to finish before handling the next emission.
-        // onLogoutSucceeded runs once for each item the clear emits.
+        // onChainItem runs once for each item the clear emits.
         logoutDisposable = logoutInteractor.performLogout()
             .doOnNext(this@LifecycleLogoutPresenter::markNotLoggedViaOnboarding)
             .concatMap(this::clearSessionSource)
             .onErrorResumeNext(this::errorOnMainThread)
-            .subscribe(this::onLogoutSucceeded, this::onLogoutFailed)
+            .subscribe(this::onChainItem, this::onChainError)
     }
 }
